The power armour model always draws its cape. A suit variant without a cape, or a player who wants to turn the cape off, has no way to get that today. The cape part is package-private, and the constructor gives no choice. I'd like to be able to decide at construction time whether the cape is drawn, and to switch it on or off later without rebuilding the model. The rest of the armour should keep rendering exactly as it does now. Code that builds the model with only a size should still get a cape.

Right now the constructor builds the cape as an 18 by 23 zero-depth sheet tilted by 0.1919862 radians on X. The wiring block then hangs it under the new `body` part with `body.func_78792_a(cape)`, and `body` is attached to the inherited `field_78115_e`. Nothing ever hides it, so every time the biped body renders, the cape renders too. The only handle on it is the `cape` field. That field has no access modifier, so it can only be reached from inside the `com.ralnonia.superheroes.models` package. Renderers or item code elsewhere in the mod cannot turn it off.

The missing piece is an on/off switch for the cape. It should be settable when the model is built and changeable afterwards, for example by a renderer that reads some per-item or per-player state each frame. Everything else the model draws has to stay as it is.

I don't want to build the switch by leaving the cape out of the wiring. The code itself suggests that route, since the wiring comment says a box left out of the wiring is never drawn. But that choice would be fixed for the life of the model, and the cape could never come back without building a new instance. Instead I keep the cape always wired under `body` and use `ModelRenderer`'s own `field_78806_j` flag, which the renderer probably checks on each part, children included, before drawing it. The cape has no children of its own, so clearing its flag hides only that one sheet. The belt pieces and `bodyplate`, which share the `body` parent, are not affected. I pick `field_78806_j` over `field_78807_k` because it is the flag that biped-based renderers usually toggle to show or hide whole parts, so the mod stays with the usual convention.

For the API, the existing `ModelPowerArmor(float modelSize)` becomes a thin constructor that delegates with the cape shown. A new `ModelPowerArmor(float modelSize, boolean showCape)` takes over the real body: the `super(modelSize,0,130,50)` call and all the box setup. Right after the cape's rotation is set, that body writes `showCape` into `cape.field_78806_j`. Two small public methods then let code outside the package read and change the flag at runtime. In the constructor I assign the field directly rather than calling the public setter, so that no overridable method is called during construction.

Moving the real work into the two-argument constructor makes the comment on `ear1` slightly wrong. It says the field initializer runs "before the constructor body". With `this(...)` delegation, the initializer runs only in the constructor that calls `super`. The one-argument constructor's body then runs after all of that and contains only the delegation. I reword the comment to say that the initializer runs before the body of the two-argument constructor, so the claim that `ear1` exists before it is first configured stays true.

Here are two examples. Today, `new ModelPowerArmor(1.0F)` yields a model whose body draws the cape, belts and body plate. After the change the same call goes through `this(1.0F, true)`, sets `cape.field_78806_j` to true, and draws exactly the same parts. A call such as `new ModelPowerArmor(1.0F, false)` leaves the cape attached under `body` with `field_78806_j` false. The body plate and belts are still drawn and the cape is skipped. A later `setCapeVisible(true)` on that instance brings the cape back on the next render, with its 0.1919862 tilt unchanged.

There are a few edge cases. If a renderer hides the whole biped body through `field_78115_e`'s own flag, the cape disappears with it whatever its own flag says, just as it does today. Showing the cape cannot override a hidden parent. The override of `func_78088_a` never touches the cape's flag, so a value set from outside persists across frames. The extra `func_78087_a` call there has nothing to do with the cape, and I leave it alone. Existing one-argument callers need no change. The texture size and box layout are untouched.

A test should check that the one-argument constructor reports the cape as visible and the two-argument one with false reports it hidden. It should also check that the cape is still among `body`'s children in both cases, so that toggling it back on works. Finally, after the setter flips the flag both ways, only the cape's flag should change, and those of `bodyplate` and the belts should not.

@@ -16,8 +16,9 @@
 
 	/**
 	 * ear1 is the only part created in its field initializer. That initializer runs after
-	 * super(...) returns and before the constructor body, so ear1 already exists when the body
-	 * first configures it.
+	 * super(...) returns and before the body of the two-argument constructor, the one that calls
+	 * super; the one-argument constructor only delegates to it. So ear1 already exists when that
+	 * body first configures it.
 	 */
 	ModelRenderer ear1 = new ModelRenderer(this, 8, 0);
 	ModelRenderer ear2;
@@ -71,7 +72,19 @@
 	ModelRenderer belt5;
 
 
+	/**
+	 * Builds the armour with the cape shown.
+	 */
 	public ModelPowerArmor(float modelSize)
+	{
+		this(modelSize, true);
+	}
+
+	/**
+	 * Builds the armour and sets whether the cape starts out drawn. The cape is wired under body
+	 * either way, so its visibility can still be changed later with setCapeVisible.
+	 */
+	public ModelPowerArmor(float modelSize, boolean showCape)
 	{
 		// ModelBiped receives modelSize, a y offset of 0 and a 130 by 50 texture size. Each
 		// func_78787_b(130, 50) call below repeats that size and must stay in step with it.
@@ -167,6 +180,9 @@
 		cape.func_78787_b(130, 50);
 		cape.field_78809_i = true;
 		this.setRotation(cape, 0.1919862F, 0F, 0F);
+		// The cape stays attached to body below; clearing field_78806_j only stops it from being
+		// drawn, so it can be shown again without rebuilding the model.
+		cape.field_78806_j = showCape;
 		bodyplate = new ModelRenderer(this, 97, 15);
 		// bodyplate runs from z -3 to 3, one unit deeper than body on both front and back. It
 		// covers only the top 7 of the body's 12 units of height.
@@ -384,6 +400,22 @@
 	}
 
 	/**
+	 * Shows or hides the cape without touching the rest of the armour. The cape has no children,
+	 * so only its own sheet is affected; the belts and bodyplate under body keep drawing. If the
+	 * inherited body part itself is hidden, the cape is hidden with it regardless of this value.
+	 */
+	public void setCapeVisible(boolean visible) {
+		cape.field_78806_j = visible;
+	}
+
+	/**
+	 * Returns whether the cape is set to be drawn.
+	 */
+	public boolean isCapeVisible() {
+		return cape.field_78806_j;
+	}
+
+	/**
 	 * Sets the x, y and z rotation fields in that order. Among the calls in this class, only the
 	 * cape receives a non-zero value.
 	 */
